A paragraph that is a heading in the source document comes out as an ordinary p tag, so the HTML loses the document's structure and screen readers cannot jump between headings. Let a paragraph be given its outline level, and have the rendered HTML mark it as a heading of that depth without changing how it looks. Paragraphs without an outline level must render exactly as they do today.

Paragraph already has a place for the outline level: a private field, outlineLevel, that starts at -1. Being private with no way to set it, it stays at -1 for good, and the opening tag is built only from "<p " plus strStyle. A heading therefore reaches the HTML as a plain paragraph that at most has a style. A sighted reader may still recognise it by its font, but assistive technology or a script that builds a table of contents has nothing to go on.

The obvious route is to emit h1 to h6 in place of p. I decide against it for two reasons. Browsers give those tags their own bold weight, size and margins, so the look would shift unless I also wrote resets into the style. They also stop at six, while RTF outline levels run from 0 to 8, so the deepest three would need a separate rule. A p tag with role="heading" and aria-level states the same structure, keeps the paragraph's appearance, leaves the closing </p> correct and covers all nine levels. The cost is that a stylesheet or tool looking only for h tags does not find these headings, which I accept. Some assistive technology may also treat levels beyond six less precisely.

The level comes in through a setter, not by opening the field up like indent and alignment, because the value needs a check. Anything outside 0 to 8 means body text, so the setter stores -1 for it. That way a stray 9 or a negative number cannot produce a false heading, and render only has to ask whether the level is at least 0. Outline levels count from 0 and aria-level from 1, so render adds one. The opening comment says what the p tag carries, so it should mention the heading level too.

Take a paragraph with outline level 2 and an empty strStyle. Today its opening tag is <p >, whatever the document says. With the change it is <p role="heading" aria-level="3" >. If strStyle has become style="text-align:center;" by then, the tag is <p role="heading" aria-level="3" style="text-align:center;">, with the heading attributes first and the space between them supplied by the heading text itself. With level 9, or with no level set, the heading text is empty and the tag is still <p >, character for character.

The parser and the table converter create paragraphs with the no-argument constructor, which keeps working, and their output does not change until one of them passes a level. Whether the parser already recognises the outline keyword still has to be checked; hooking it up is a separate step. A test should pin the untouched default tag, levels 0 and 8 giving aria-level 1 and 9, levels -1 and 9 giving no heading, a heading combined with an alignment, and a level being cleared by a later out-of-range value.

@@ -1,8 +1,8 @@
 /*
  * Renders one paragraph's text runs as HTML into a shared StringBuilder. Consecutive runs with a
  * character border are collected and wrapped together in one bordered span, whose font size is the
- * largest width among them. After all runs are written, a p tag carrying any list indent and
- * alignment is inserted where this paragraph's output began.
+ * largest width among them. After all runs are written, a p tag carrying any heading level, list
+ * indent and alignment is inserted where this paragraph's output began.
  */
 package com.privitra;
 
@@ -12,11 +12,26 @@
 public final class Paragraph {
     int indent = 0;
     String alignment = "";
+    // RTF outline levels run from 0 (topmost heading) to 8.
+    private static final int MAX_OUTLINE_LEVEL = 8;
+    // -1 means body text, which is not marked as a heading.
     private int outlineLevel = -1;
     List<TextRun> runs = new ArrayList<TextRun>();
 
     public final void addRun(TextRun newRun) {
         runs.add(newRun);
+    }
+
+    /**
+     * Sets the outline level, counted from 0 as in RTF. A paragraph with a level from 0 to 8 is
+     * rendered as a heading; any other value makes it body text again.
+     */
+    public final void setOutlineLevel(int newLevel) {
+        if (newLevel >= 0 && newLevel <= MAX_OUTLINE_LEVEL) {
+            outlineLevel = newLevel;
+        } else {
+            outlineLevel = -1;
+        }
     }
 
     public final void render(int mode, StringBuilder sb) {
@@ -76,7 +91,13 @@
         if (strStyle.length() > 0) {
             strStyle = strStyle + "\"";
         }
-        sb.insert(intParagraphStart, "<p " + strStyle + ">");
+        // The heading is marked by role, not by an h tag, so the browser's heading styles do not
+        // change its look. aria-level counts from 1, so outline level 2 gives 3.
+        String strHeading = "";
+        if (outlineLevel >= 0) {
+            strHeading = "role=\"heading\" aria-level=\"" + (outlineLevel + 1) + "\" ";
+        }
+        sb.insert(intParagraphStart, "<p " + strHeading + strStyle + ">");
         sb.append("</p>");
     }
 }
